The index-change comparison disagrees with the permission checks. The checks permit only an absent entry or state 1 and deny every other state. The comparison only looks at whether an entry is in state 0, so a move from 1 to 2 reports no change, even though permission is actually lost. Change reports should follow the same rule the checks use.

The public checks such as isVoiceMeetingHasAuthNoToast apply one rule. An entry that getAuthByFunctionIndex cannot find counts as permitted. A found entry permits only when getState() is exactly 1, so states 0, 2 or anything else deny. isChangeByIndex uses a different model. It sorts each side into "in state 0" or "not in state 0", where absent counts as not in state 0. It returns 1 when an index enters state 0 and -1 when it leaves it. For states 0, 1 and absent the two models agree, and entering state 0 is the same as losing permission. Any other state breaks that agreement.

Take old state 1 and new state 2. The checks move from true to false, so the feature has been taken away. isChangeByIndex goes down its "old nonzero, new nonzero" branch and returns 0. Now take old state 0 and new state 2. The checks say false both times. isChangeByIndex says the index left state 0 and returns -1, which reports a grant that never happened. In the other direction, old 2 and new 1 is a real grant, and today it returns 0. The cause is that the comparison tests against state 0 while the checks test against state 1.

I want the comparison to ask the same question the checks ask. I will add a small private helper that turns a found-or-null item into a permitted flag: null or state 1 means permitted. isChangeByIndex then compares the old and new flags. It returns 0 when they match, 1 when permission goes from granted to denied, and -1 when it goes from denied to granted. The signs stay as they are wherever the old and new models agree, so old 1 to new 0 still gives 1, old 0 to absent still gives -1, and both absent still gives 0. The other option is to loosen the public checks so any nonzero state permits. That would change what five public methods return, and those results are probably what callers show to users. The checks are the source of truth. The comparison is the one that is out of line.

The nested branches collapse to a few lines once the decision rests on two booleans. Its doc comment has to be rewritten because it currently describes the state-0 model. The new comment should give the permission rule and an example with state 2. I am not routing the five public checks through the helper in this change, because their behaviour is already right. I will keep the helper's comment explicit that it mirrors their rule, so the two are less likely to drift apart again.

A test should pin the cases where the models disagree: 1 to 2 gives 1, 0 to 2 gives 0, 2 to 1 gives -1, and 2 to absent gives -1. It should also keep the existing examples at their current values: 1 to 0 gives 1, 0 to absent gives -1, and absent to absent gives 0. Duplicate indexes still resolve to the earlier entry, because lookup still goes through the same getAuthByFunctionIndex overload.

@@ -23,49 +23,28 @@
     }
 
     /**
-     * Returns 1 when the index moves into state 0 (absent or nonzero before, state 0 now), -1 when
-     * it leaves state 0 (state 0 before, absent or nonzero now), and 0 otherwise, so an absent
-     * entry counts as not being in state 0. Example: old state 1 and new state 0 gives 1; old
-     * state 0 with no new entry gives -1; both absent gives 0.
+     * Returns 1 when the index loses permission (permitted before, denied now), -1 when it gains
+     * permission (denied before, permitted now), and 0 otherwise. Permission follows the same rule
+     * as the public checks: an absent entry or state 1 permits, any other state denies. Example:
+     * old state 1 and new state 0 gives 1; old state 0 with no new entry gives -1; old state 1
+     * and new state 2 gives 1; both absent gives 0.
      */
     private static int isChangeByIndex(List<FunctionAuthItem> oldAuth,
                                        List<FunctionAuthItem> newAuth, int index) {
-        FunctionAuthItem oldItem = getAuthByFunctionIndex(oldAuth, index);
-        FunctionAuthItem newItem = getAuthByFunctionIndex(newAuth, index);
-        if (oldItem == null) {
-            if (newItem == null) {
-                return 0;
-            } else {
-                if (newItem.getState() == 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            if (oldItem.getState() == 0) {
-                if (newItem == null) {
-                    return -1;
-                } else {
-                    if (newItem.getState() == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            } else {
-                if (newItem == null) {
-                    return 0;
-                } else {
-                    if (newItem.getState() == 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
+        boolean oldPermitted = isPermitted(getAuthByFunctionIndex(oldAuth, index));
+        boolean newPermitted = isPermitted(getAuthByFunctionIndex(newAuth, index));
+        if (oldPermitted == newPermitted) {
+            return 0;
         }
+        return oldPermitted ? 1 : -1;
+    }
 
+    /**
+     * Mirrors the rule of the public checks below: an absent entry or state 1 permits, any other
+     * state denies.
+     */
+    private static boolean isPermitted(FunctionAuthItem item) {
+        return item == null || item.getState() == 1;
     }
 
     /**
